The reset row on the settings screen fails silently. If the local database cannot be opened or written, the user taps the row and sees nothing, and the only trace is a stack trace. A failure between the two writes is worse: it leaves `version` reset and `mac` untouched.

The reset should store both values or neither. When it does not go through, the user should see a short failure message, and the screen should stay open for another try. A successful reset should still send its broadcast, show its success message and close the screen.

The reset row does its database work directly in the click handler. It opens a writable database, runs one `execSQL` that sets `version` to '0' and a second that sets `mac` to '0', then builds the `action.update` broadcast, shows the success toast and calls `finish()`. All of that sits in one `try`, and the single `catch (Exception e)` only calls `e.printStackTrace()`. Somebody who taps the row while the database is unusable gets no response at all.

There are two separate faults here. One is the silence: the catch block knows the repair did not happen but tells only the log. The other is that the two updates are independent statements. Nothing in these lines starts a transaction, so SQLite commits each one as it completes. If the second fails, the first has already been stored, and the catch block does nothing to undo it.

Take a row with `version` '7' and `mac` 'abc', and suppose the first update succeeds and the second throws. Under the present lines the row ends up with `version` '0' and `mac` 'abc', no broadcast goes out, no toast appears and the screen stays open. Under the new lines the transaction ends without being marked successful, so the row still holds '7' and 'abc', and the user reads 修复失败，请重试！ on a screen that is still open.

With the same row and no failure, both versions end with '0' in both columns, the `action.update` broadcast, 修复成功！ and a closed screen. The order shifts slightly: today the broadcast is sent while the database is still open, because the close sits in the `finally` block, whereas afterwards the database is closed first. That seems the better order, since a receiver that reacts by opening the same database does not meet this connection still holding it.

For the atomic part I wrap both updates in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the last in an inner `finally`. Folding them into one statement that sets both columns would also be atomic and shorter. I prefer the transaction because it keeps the two statements exactly as they stand and would still cover a third value if the reset ever grows. The cost is a nested `try`, which I accept.

The position of the success flag matters. The commit takes place inside `endTransaction`, not in `setTransactionSuccessful`, so a full disk can surface as late as that call. If I set `isReset` next to `setTransactionSuccessful`, a failed commit would be announced as a success. It therefore goes after the inner `finally`, where it is reached only once the commit has returned normally. The outer catch still encloses all of this, so an exception from `endTransaction` is handled like any other failure.

The obvious smaller fix is to add a toast to the existing catch block and leave the rest alone. That would be misleading, because the same `try` also covers the broadcast, the success toast and `finish()`. An exception from any of those would report a failed repair although the values were already stored. Moving the follow-up steps to `finishAfterReset`, called only when `isReset` is true, makes the message depend on the database result and nothing else.

That separation has one consequence I want to be clear about: an unexpected runtime exception from sending the broadcast or showing the success toast is no longer swallowed by this catch. I think that is right, since such an exception would be a programming error rather than a failed reset, and neither call is likely to throw in ordinary use. The failure toast also sits outside the `try`, after the close, so the handler reports only once the connection has been released.

I keep the catch as broad as it is instead of narrowing it to SQLite exceptions. Opening the database may run the helper's version handling, and what that can throw still has to be checked in `SQLHelper`. Narrowing the type could turn a failure that is logged today into a crash, which is the opposite of the aim. I also considered a separate message for a full disk, but a failed rollback inside the `finally` can replace the first exception, so the type that reaches the catch is not a dependable guide. One general message that invites a retry is honest in every case.

The log entry improves at the same time. `Log.e` with `TAG` and a short description of the operation is easier to find than a bare stack trace, and it still carries the exception. If the database never opens, `db` remains null, the existing null check skips the close, `isReset` stays false and the failure toast appears, so an open failure needs no branch of its own.

Nothing changes for whoever opens this screen. `FragmentMe` starts it with a plain intent and no extras, and passes nothing that bears on the reset. After a failure the user is still on the settings screen and can tap the row again, and since nothing was half stored, the second attempt starts from the same values as the first. The broadcast keeps its action and its `update` extra, so receivers need no change. The opening comment of the file should also say what the reset row now promises.

A test should pin down three situations. With a normal table, every `userinfo` row has both columns at '0', one `action.update` broadcast is sent and the activity is finishing. With a trigger on `userinfo` that aborts any change to `mac`, `version` keeps its old value, no broadcast is sent and the activity is not finishing; this is the case that the present lines get wrong in the data as well as on screen. With a database that cannot be opened, the failure toast appears and the handler returns without an exception.

@@ -4,7 +4,9 @@
  * account and etnum once from the UserLogin preferences, and they are forwarded to the
  * account-security screen. The location row either opens the map screen directly or requests
  * permissions under code 105. In that case onRequestPermissionsResult opens the map only when
- * every permission was granted.
+ * every permission was granted. The reset row sets version and mac in one transaction, so either
+ * both are stored or neither is. It closes the screen only after a stored reset. After a failure
+ * it shows a message and leaves the screen open for another try.
  */
 package com.jalrivik.activity;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,6 +134,8 @@
             case R.id.rlResetValue:
                 //修复版本
                 SQLiteDatabase db = null;
+                // Becomes true only once the commit has returned normally.
+                boolean isReset = false;
                 try {
                     // The database name "jalrivik" and version 18 must stay in step with every
                     // other place that opens this database. Otherwise the helper's version
@@ -140,34 +145,51 @@
                             18);
                     db = sqlHelper.getWritableDatabase();
                     // Neither update has a WHERE clause, so every userinfo row gets version and
-                    // mac set to '0'.
-                    db.execSQL("update userinfo set version = '0'");
-                    db.execSQL("update userinfo set mac = '0'");
-                    // Sent only after both updates succeed. Any receiver registered for
-                    // action.update gets the reset with an empty update extra.
-                    Intent action = new Intent();
-                    action.setAction("action.update");
-                    Bundle myBundle = new Bundle();
-                    myBundle.putString("update", "");
-                    action.putExtras(myBundle);
-                    mContext.sendBroadcast(action);
-                    ToastUtil.MyToast(mContext, "修复成功！");
-                    // finish is called inside the try, and the finally block still closes the
-                    // database afterwards.
-                    finish();
+                    // mac set to '0'. The transaction stores both or neither, so a failure at
+                    // the second update does not leave the rows half reset.
+                    db.beginTransaction();
+                    try {
+                        db.execSQL("update userinfo set version = '0'");
+                        db.execSQL("update userinfo set mac = '0'");
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // The commit or rollback happens here, so this call can fail as well.
+                        db.endTransaction();
+                    }
+                    isReset = true;
                 } catch (Exception e) {
-                    // A failure while opening or writing is only logged. No toast is shown, no
-                    // broadcast is sent, and the screen stays open.
-                    e.printStackTrace();
+                    // A failure while opening, writing or committing leaves isReset false. The
+                    // user is told below, once the database is closed.
+                    Log.e(TAG, "reset of version and mac in userinfo failed", e);
                 } finally {
                     if (db != null) {
                         db.close();
                     }
                 }
+                if (isReset) {
+                    finishAfterReset();
+                } else {
+                    // No broadcast is sent, and the screen stays open so that the row can be
+                    // tapped again.
+                    ToastUtil.MyToast(mContext, "修复失败，请重试！");
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void finishAfterReset() {
+        // Called only after both updates are committed. Any receiver registered for
+        // action.update gets the reset with an empty update extra.
+        Intent action = new Intent();
+        action.setAction("action.update");
+        Bundle myBundle = new Bundle();
+        myBundle.putString("update", "");
+        action.putExtras(myBundle);
+        mContext.sendBroadcast(action);
+        ToastUtil.MyToast(mContext, "修复成功！");
+        finish();
     }
 
     private void nextLockShowMapActivity() {
